The EAR importer resolves two configured directories, workDirectory and outputDirectory, with two copies of the same steps. Each treats a blank value as missing, anchors a relative value at the project directory and canonicalizes the result. If one copy is later changed and the other is not, the two settings will quietly resolve paths differently. I want a single shared path-resolution rule, with the same results as today.

Today getExplodedPath and getArchiveOutputPath each read a plugin setting with findConfigValue. If the value is not empty or blank, each method prefixes a non-absolute value (checked with FileUtil.isAbsolute) with p.getDirectory() and a slash. It then returns FileUtil.toSystemIndependentName of PathUtil.getCanonicalPath. The two bodies differ only in the setting name and the fallback. The exploded path falls back to makePath over the build directory and final name. The archive path falls back to super.getArchiveOutputPath. Everything else is copied line for line. Any fix to how a relative directory is anchored or normalized would have to be made twice.

I want to move the shared part into one private helper that takes the project and the setting name. The helper returns the resolved path, or null when the setting is missing or blank. Each override then keeps only its own fallback, so the difference between the two methods is easy to see. I put the helper next to getDescriptorVersion, one of the other private methods that read a plugin setting. It calls findConfigValue the way the overrides do now, so it is an instance method and not static.

reimportFacet also anchors a relative applicationXml path at the project directory, so it is tempting to route that through the helper as well. I am leaving it out. It tests absoluteness with new File(...).isAbsolute() rather than FileUtil.isAbsolute. It also does not canonicalize and does not treat a blank value as missing. Folding it in would change which descriptor URL a facet gets for some inputs, and this work should not change behavior.

The helper has to keep the exact order of checks. The blank test (StringUtil.isEmptyOrSpaces) comes first and yields null, so both overrides still reach their fallbacks for missing and blank settings. The absoluteness check and canonicalization stay exactly as they are. Both methods keep their @Override signatures, so the base importer sees no change. The comments above each override still describe the behavior correctly, since resolution is the same. A test should pin down both settings for an absolute value, a relative value, a value containing "..", a blank string and an absent element. It should also check that each falls back to its own default.

Take a project in /p with workDirectory "target/ear". The current code yields /p/target/ear, and so does the new code. Take a project in /p/sub with outputDirectory "../out". Both versions canonicalize /p/sub/../out to /p/out. For an outputDirectory of three spaces, the current code skips the branch and calls super.getArchiveOutputPath. The helper returns null for that value, so the override makes the same call.

@@ -153,13 +153,8 @@
     // workDirectory, when set, is resolved against the project directory if relative and then
     // canonicalized, e.g. "target/ear" in /p becomes /p/target/ear. A blank or missing value falls
     // back to buildDirectory/finalName.
-    String workDirectory = findConfigValue(p, "workDirectory");
-    if (!StringUtil.isEmptyOrSpaces(workDirectory)) {
-      if (!FileUtil.isAbsolute(workDirectory)) {
-        workDirectory = p.getDirectory() + '/' + workDirectory;
-      }
-      return FileUtil.toSystemIndependentName(PathUtil.getCanonicalPath(workDirectory));
-    }
+    String workDirectory = findConfiguredPath(p, "workDirectory");
+    if (workDirectory != null) return workDirectory;
     return makePath(p, p.getBuildDirectory(), p.getFinalName());
   }
 
@@ -167,13 +162,8 @@
   protected String getArchiveOutputPath(MavenProject p) {
     // Same resolution as getExplodedPath, applied to outputDirectory; a blank value defers to the
     // base importer's path.
-    String outputDirectory = findConfigValue(p, "outputDirectory");
-    if (!StringUtil.isEmptyOrSpaces(outputDirectory)) {
-      if (!FileUtil.isAbsolute(outputDirectory)) {
-        outputDirectory = p.getDirectory() + '/' + outputDirectory;
-      }
-      return FileUtil.toSystemIndependentName(PathUtil.getCanonicalPath(outputDirectory));
-    }
+    String outputDirectory = findConfiguredPath(p, "outputDirectory");
+    if (outputDirectory != null) return outputDirectory;
     return super.getArchiveOutputPath(p);
   }
 
@@ -483,6 +473,20 @@
     return metaData.getDefaultVersion();
   }
 
+  /**
+   * Returns the named plugin setting as a canonical, system-independent path, resolving a relative
+   * value against the project directory; null when the setting is missing or blank.
+   */
+  @Nullable
+  private String findConfiguredPath(MavenProject p, String configName) {
+    String path = findConfigValue(p, configName);
+    if (StringUtil.isEmptyOrSpaces(path)) return null;
+    if (!FileUtil.isAbsolute(path)) {
+      path = p.getDirectory() + '/' + path;
+    }
+    return FileUtil.toSystemIndependentName(PathUtil.getCanonicalPath(path));
+  }
+
   @Override
   protected ArtifactType getArtifactType(boolean exploded) {
     // The exploded flag selects between the exploded EAR type and the archive EAR type.
